VisualAcuity.getLevel only returns a level when the logMAR value matches an entry of the chosen table, so a value measured on one display type usually has no level on another. We need to find a usable level for any finite logMAR, choosing whether to take the nearest image, the next larger one or the next smaller one. Values beyond either end of a table should give the level at that end. We also need to carry a level from one display type to another, with null for an invalid level. Existing lookups must keep their results.

getLevel is the only way back from a logMAR value to a level. It takes the index of the first entry whose logMar differs from the target by less than the tolerance, and it turns the -1 that indexOfFirst gives for no match into null. The default tolerance is 0.0001, so the function works as an exact match with a small allowance for floating-point noise. It answers the question "which entry is this?", and it does not answer "which entry suits this value?".

The second question matters because each display type has its own table with its own logMar steps. A value taken from the DISPLAY_1K table is a legitimate acuity, but the DISPLAY_4K_STANDARD table usually has no entry with the same number. VisualClarityTask records the result for each eye through getLogMar, so the stored numbers are table values of whichever display ran the test. Moving to another display therefore probably means a null from getLevel, and the caller has nothing sensible to start from.

The concrete case I have in mind is DISPLAY_1K level 5, whose logMar is 0.474. Asking getLevel for 0.474 on DISPLAY_1K gives 5. Asking for the same 0.474 on DISPLAY_4K_STANDARD gives null, because the neighbouring entries there are 0.496 at level 8 and 0.429 at level 9, and both differ from the target by far more than 0.0001. With the new lookup the nearest choice gives 8, since 0.022 is less than 0.045.

Raising the tolerance argument of getLevel looks like the cheap solution, but it does not do the job. indexOfFirst stops at the first entry inside the tolerance, not at the closest one. For a target of 0.441 on DISPLAY_4K_STANDARD, a tolerance of 0.06 already accepts 0.496 at level 8, although 0.429 at level 9 is much closer. The caller would also have to know the spacing of the table to choose a tolerance at all. I leave getLevel as it is, because its strict answer is useful in its own right.

So I add a separate function, getClosestLevel, instead of changing what getLevel means. A null from getLevel tells a caller that the value is not in the table, and silently rounding there would take that signal away. The comment above getLevel gains a sentence that points to the new function, so that someone who meets the null finds the alternative.

Nearest is not always the right choice. A caller that must show an image the person can surely read wants one that is no smaller than the measured acuity, while a caller that wants a challenge may prefer the next smaller one. I express this with a nested enum, LevelRounding, with the values NEAREST, LARGER and SMALLER. I name the values after the size of the image and not "up" and "down", because levels count upwards while logMar falls, and either word would be ambiguous.

The 0.441 example shows why the distinction is worth having. That value is DISPLAY_1K level 6. On DISPLAY_4K_STANDARD, NEAREST gives level 9, as 0.429 is only 0.012 away. LARGER gives level 8 with 0.496, and SMALLER gives level 9. The choice between 8 and 9 is a real decision about the test, so it belongs to the caller, with NEAREST as the default.

LARGER and SMALLER rely on the order of the tables, in which level 0 has the largest logMar and the later levels descend. LARGER takes the last entry above the target, and SMALLER takes the first entry below it. The header comment already states that order, and I add that the new lookups depend on it, because a table inserted out of order would break them without any compile error.

An exact match has to win whatever the rounding is. I call getLevel first and return its result when there is one, which also covers a value that has picked up a tiny error through arithmetic. Without this step, LARGER would move a target of 0.474 on DISPLAY_1K to the entry above it, because the comparison in that branch is strict. It also guarantees that the two functions never disagree about a value that getLevel can find.

The DISPLAY_4K_STANDARD table has one trap, because levels 14 and 15 share the logMar -0.349. getLevel resolves that value to 14, but the last entry above a target such as -0.371 is the one at level 15. To keep one answer per logMar, I pick the entry first and then look up the first index with the same logMar. All three roundings therefore give 14 for -0.371, and the table comment now says so.

Targets beyond the ends need a decision too. The DISPLAY_1K table runs from 0.99 down to -0.371, so 1.2 with LARGER and -0.5 with SMALLER have no entry on the requested side. I return the level at that end, 0 and 15 respectively, because it is the best image that the display has. Returning null would bring back the missing answer that this function is meant to remove. The consequence is that LARGER cannot promise a larger image above the top of the table, and its comment has to say this.

Non-finite targets are different, because they carry no acuity. With NaN or an infinity all the distances compare as equal, so minByOrNull would return the first entry, and even negative infinity would map to the largest image. I return null for them before any lookup. A display type without an entry in acuityDataMap also gives null, as it does for get and getLevel, and the comment on that map now names the new function as well.

Converting a level is then a small step: convertLevel reads the source entry with get and passes its logMar to getClosestLevel for the target display. An invalid source level gives null, since falling back to level 0 the way getLogMar does would present an error as a real conversion. When both display types are the same, a valid level is returned unchanged. Otherwise level 15 of DISPLAY_4K_STANDARD would come back as 14 through the shared logMar.

Tests should pin down that every entry of every table gives the same level through getLevel and through all three roundings. Beyond that, they should cover 0.474 and 0.441 against DISPLAY_4K_STANDARD, the values 1.2 and -0.5 on DISPLAY_1K, and -0.371 resolving to 14. For conversion, the useful cases are a level of 16 or -1 giving null, and level 15 staying 15 on the same display. Existing callers such as NearFarQuicknessTask use get, default, getLogMar and getDrawable, whose code I do not touch.

@@ -4,8 +4,10 @@
  * level 0 has the largest gapSize and logMar and each later level is smaller. get is the base
  * lookup: it returns null for an unmapped display type or an out-of-range level. getDrawable
  * passes that null on, while getLogMar falls back to level 0 through default. getLevel runs the
- * other way, turning a logMAR value back into a level. The lists are built once, when the object
- * is first used, and never change.
+ * other way, turning a logMAR value back into a level, but only if the value matches an entry.
+ * getClosestLevel accepts any finite logMAR value and rounds it to an entry as LevelRounding says,
+ * and convertLevel uses it to carry a level from one table to another. Both depend on the order of
+ * the tables. The lists are built once, when the object is first used, and never change.
  */
 package com.dalvirel.activityframework.constant
 
@@ -14,6 +16,28 @@
 import kotlin.math.abs
 
 object VisualAcuity {
+    /**
+     * Says which entry getClosestLevel takes when the logMAR value lies between two entries. The
+     * names refer to the size of the image, so LARGER means a larger logMar and a lower level.
+     */
+    enum class LevelRounding {
+        /**
+         * The entry with the smallest difference in logMar. If two are equally far away, the
+         * larger image wins.
+         */
+        NEAREST,
+
+        /**
+         * The next larger image, or level 0 if the value is above the whole table.
+         */
+        LARGER,
+
+        /**
+         * The next smaller image, or the smallest one if the value is below the whole table.
+         */
+        SMALLER
+    }
+
     /**
      * Table for DISPLAY_1K: gapSize runs from 46 at level 0 down to 2 at level 15, and logMar from
      * 0.99 down to -0.371.
@@ -119,7 +143,8 @@
 
     /**
      * Table for DISPLAY_4K_STANDARD: it has the same snellen steps as the 1K table but smaller gap
-     * sizes, from 21 down to 1. Levels 14 and 15 share logMar -0.349 and gapSize 1.
+     * sizes, from 21 down to 1. Levels 14 and 15 share logMar -0.349 and gapSize 1, so getLevel
+     * and getClosestLevel both give 14 for that entry and never 15.
      */
     private val acuityData4KStandard = listOf(
         VisualAcuityData(
@@ -324,8 +349,8 @@
     )
 
     /**
-     * get and getLevel reach the tables only through this map, so a display type with no entry
-     * here makes them return null.
+     * get, getLevel and getClosestLevel reach the tables only through this map, so a display type
+     * with no entry here makes them return null.
      */
     private val acuityDataMap = mapOf(
         DisplayType.DISPLAY_1K to acuityData1K,
@@ -355,6 +380,7 @@
     }
 
     // Index of the first entry whose logMAR lies within the tolerance of the target, or null if none does.
+    // For a value that may lie between two entries, such as one from another table, use getClosestLevel.
     fun getLevel(displayType: DisplayType, targetLogMar: Double, tolerance: Double = 0.0001): Int? {
         // The comparison is strict, and the default tolerance is 0.0001, so in practice the value
         // must match a table entry. For DISPLAY_1K, 0.474 gives 5, but 0.47 gives null because it
@@ -367,6 +393,54 @@
     }
 
     /**
+     * Level for any finite logMAR value. A value that getLevel finds keeps that level whatever the
+     * rounding is, and a value beyond either end of the table gives the level at that end. Returns
+     * null only for NaN, an infinity or an unmapped display type.
+     *
+     * For example, 0.441 lies between 0.496 (level 8) and 0.429 (level 9) in the 4K standard
+     * table: NEAREST and SMALLER give 9, while LARGER gives 8.
+     */
+    fun getClosestLevel(
+        displayType: DisplayType,
+        targetLogMar: Double,
+        rounding: LevelRounding = LevelRounding.NEAREST
+    ): Int? {
+        if (!targetLogMar.isFinite()) return null
+        getLevel(displayType, targetLogMar)?.let { return it }
+
+        // logMar falls as the level rises, so the last entry above the target and the first entry
+        // below it are its two neighbours.
+        val table = acuityDataMap[displayType] ?: return null
+        val closest = when (rounding) {
+            LevelRounding.NEAREST -> table.minByOrNull { abs(it.logMar - targetLogMar) }
+            LevelRounding.LARGER -> table.lastOrNull { it.logMar > targetLogMar } ?: table.first()
+            LevelRounding.SMALLER -> table.firstOrNull { it.logMar < targetLogMar } ?: table.last()
+        } ?: return null
+
+        // Entries can share a logMar, and then the first one wins, as in getLevel.
+        return table.indexOfFirst { it.logMar == closest.logMar }
+    }
+
+    /**
+     * Level on the display type "to" that corresponds to a level on the display type "from".
+     * Returns null for a level out of range in the "from" table. If both display types are the
+     * same, a valid level comes back unchanged.
+     *
+     * For example, level 5 of DISPLAY_1K has logMar 0.474, which NEAREST converts to level 8
+     * (0.496) of DISPLAY_4K_STANDARD.
+     */
+    fun convertLevel(
+        from: DisplayType,
+        to: DisplayType,
+        level: Int,
+        rounding: LevelRounding = LevelRounding.NEAREST
+    ): Int? {
+        val source = get(from, level) ?: return null
+        if (from == to) return level
+        return getClosestLevel(to, source.logMar, rounding)
+    }
+
+    /**
      * Returns null for a bad level or display type and, unlike getLogMar, has no fallback.
      */
     fun getDrawable(displayType: DisplayType, level: Int): Int? {
